When the legacy trade catalog and the active catalog list the same trade, a villager whose current name owns that trade still loses it. The legacy check runs first and drops any offer whose key appears in the legacy file, even if the active catalog lists that key under the villager's own name. Any trade that survived from the old version into the current catalog is therefore stripped from every villager on every sanitize pass.

Legacy keys should only be dropped outright when the active catalog no longer lists them under any name. A key found in both catalogs should be judged like any other active trade: kept once for the name that owns it and removed for everyone else.

Inside the trade loop in `sanitize`, a keyed trade meets two checks in a fixed order. The first is `LEGACY_CAT.allExact.contains(key)`, which removes the offer and continues. Only after that comes the active rule: if `ACTIVE_CAT.allExact` contains the key and either `exact` lacks it or `seen.add(key)` fails, the offer goes. The comment above the loop states the intent, that legacy offers are always dropped and catalogued offers are kept only if they belong to this name.

The ordering is the fault. Both checks work on the same string key. The legacy check never asks whether the active catalog still knows the key, so the per-name rule never gets a say over any key that also appears in the legacy file. Going by its file name, the legacy catalog describes the trade set of an earlier release, and a trade that existed then and still exists now is an ordinary case, not an exotic one. Every such trade is currently removed from every villager, including the one whose name the active catalog files it under.

Take a concrete row. Say both files contain `Darius`, `minecraft:emerald`, `3`, an empty right item, `0`, `minecraft:bread`, `1`. By the format spelled out in the comment inside `load`, that row gives the key `minecraft:emeraldx3|-=>minecraft:breadx1` in both catalogs. For a villager named Darius with that one offer, `exact` contains the key, so the early return does not fire. The first check then finds the key in the legacy set and removes the offer. Darius ends up with no trades, although the active catalog says this trade is his.

After the fix, the same key is not treated as retired because the active catalog still carries it. It falls through to the active rule. `ACTIVE_CAT.allExact` contains it, `exact` contains it, and `seen.add` returns true the first time, so the offer stays. A second identical offer on the same villager still fails `seen.add` and is removed. For a villager of another name whose `exact` lacks the key, the active rule removes it as before. The only outcome that changes is for the owning name.

A trade that appears only in the legacy file keeps the old behaviour. Suppose the legacy file has a row producing `minecraft:emeraldx5|-=>minecraft:cakex1` and no active row produces that key. The key is in the legacy set and not in `ACTIVE_CAT.allExact`, so it is still dropped unconditionally, whatever the villager's name. That is the real job of the legacy catalog: to clear out offers the current catalog has abandoned, which the active rule alone cannot do because it keeps unknown keys on purpose.

I considered simply swapping the two checks, so the active rule runs first and the legacy check only sees what survives. That does not work. An active key that belongs to this name passes the active rule without being removed and then reaches the legacy check, which removes it anyway. Swapping fixes nothing unless the legacy check also learns to skip active keys. That adds an `ACTIVE_CAT.allExact.contains(key)` test to each lookup and makes the legacy condition depend on the outcome of the other branch.

The cleaner fix is to work out once which legacy keys are truly retired. Both catalogs are loaded a single time when the class initialises and never change afterwards, so the difference between the legacy key set and the active key set is a constant. I compute it into a static set right after the two catalog fields, and the loop asks only whether the key is retired. Declaration order matters here. Static initialisers run top to bottom, so the new field has to come after both `ACTIVE_CAT` and `LEGACY_CAT` or it would be an illegal forward reference. I state that in its comment so nobody moves it later.

The helper copies `legacy.allExact` into a fresh `HashSet`, removes everything in `active.allExact`, and wraps the result unmodifiable. Copying matters because `removeAll` on the legacy catalog's own set would change the catalog in place. Nothing else reads it today, but mutating shared state as a side effect of initialisation is a trap. `HashSet`, `Set` and `Collections` are already imported, so no new imports are needed.

Now the edge cases. If the legacy resource is missing, the legacy key set is empty and so is the difference, so nothing is removed by that check, matching the existing note that an empty legacy catalog removes nothing. If the active resource is missing, the difference is the whole legacy set. This does not matter, because `exact` is then empty for every name and `sanitize` returns before the loop. If a legacy key is active only under another name, the old code removed it through the legacy check and the new code removes it through the active rule. The outcome is the same, only the reason differs.

The relink branch is untouched. It runs only for trades that got past both keyed checks, or whose key is null, and judges them by `resultId` against `results` and `ACTIVE_CAT.allResults`. A legacy-and-active trade now kept for its owner reaches that branch when the relink flag is set. Its result, though, is the result column of the same active row, which `load` adds to that name's result set alongside the key. So unless the two id formats differ, the result-based check leaves it alone. Trades with a null key never entered the legacy check, so nothing changes for them.

Several comments become false and need mending. The class header calls the legacy catalog "used only as a set of keys to drop"; it becomes a catalog whose keys are dropped unless the active catalog still lists them. The comment before the loop says legacy offers are "always dropped"; it now has to say retired legacy offers are always dropped, while legacy keys that are still active follow the per-name rule. The check itself gets a short comment on the fall-through. The `Catalog` doc comment describes the `all*` sets as unions used to tell catalogued trades from unknown ones. I extend it to say the active key union also decides which legacy keys still count as current, and place the new helper just above it.

The public surface does not move. `sanitize(Object, Object)` keeps its signature, so the existing test call `VillagerTradeMismatchCompat.sanitize(darius, offers)` still compiles and behaves the same whenever its offers do not sit in both catalogs. Neither resource format changes, nor the key format, nor the persistent flag name, so saved villagers and shipped data files stay compatible. What a caller will notice is that villagers keep catalogued trades that also appear in the legacy file.

A test should pin this down with a trade listed in both files under the villager's name. It should check that one copy survives, that a second copy is removed as a repeat, that a villager of another name loses it, and that a key present only in the legacy file is still removed for every name. Since the catalogs come from jar resources, the test probably has to pick rows from the shipped files that meet each condition, and whether the shipped files already overlap still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Filters a villager's saved trade list against two tab-separated catalogs. Both are read once
  * from the jar when the class loads: an active catalog grouped by villager name, and a legacy
- * catalog used only as a set of keys to drop. sanitize looks up the owner's canonical name and
+ * catalog whose keys are dropped unless the active catalog still lists them under some name.
+ * sanitize looks up the owner's canonical name and
  * builds each trade's exact key and result id by reflectively calling private helpers on
  * VillagerTitleDispatcherCompat. It then removes offers in place through the list iterator. A
  * boolean in the owner's persistent data widens the filter to result ids for one pass and is then
@@ -35,6 +36,12 @@
     private static final Catalog ACTIVE_CAT = load(ACTIVE);
     private static final Catalog LEGACY_CAT = load(LEGACY);
     /**
+     * Legacy keys that no active row carries. Declared after both catalogs so they are loaded
+     * first. A key listed in both files is a trade that is still current, so it is left to the
+     * active rules in sanitize rather than dropped outright.
+     */
+    private static final Set<String> RETIRED = retired(LEGACY_CAT, ACTIVE_CAT);
+    /**
      * Reflective handles filled lazily by callPrivate; volatile so a handle stored by one thread
      * is seen by others, and a race only repeats the lookup.
      */
@@ -56,8 +63,8 @@
         // unknown can still be dropped for producing another name's result.
         boolean relinkPending = flag(owner, "LumenIdentityRelinkPending");
 
-        // Legacy offers are always dropped; catalogued offers are kept only if they
-        // belong to this name, and only once each.
+        // Retired legacy offers are always dropped; catalogued offers, including legacy ones the
+        // active catalog still lists, are kept only if they belong to this name, and only once each.
         List<?> list = (List<?>) trades;
         // Holds the exact keys already kept, so a second copy of the same catalogued trade is
         // removed even though it belongs to this name.
@@ -66,7 +73,10 @@
             Object trade = it.next();
             String key = exactKey(trade);
             if (key != null) {
-                if (LEGACY_CAT.allExact.contains(key)) {
+                // Only legacy keys absent from the active catalog are dropped here. A legacy key that
+                // is still active falls through to the check below, so it survives for the name that
+                // lists it and goes for every other name.
+                if (RETIRED.contains(key)) {
                     it.remove();
                     continue;
                 }
@@ -211,8 +221,19 @@
     }
 
     /**
+     * Legacy keys minus every active key. The legacy set is copied so the catalog itself is left
+     * as loaded; an empty legacy catalog yields an empty result.
+     */
+    private static Set<String> retired(Catalog legacy, Catalog active) {
+        Set<String> out = new HashSet<>(legacy.allExact);
+        out.removeAll(active.allExact);
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
      * The per-name maps keep insertion order. The all* sets are unions across names, used to tell
-     * catalogued trades from unknown ones.
+     * catalogued trades from unknown ones; the active allExact also decides which legacy keys are
+     * still current and therefore not retired.
      */
     private static final class Catalog {
         final Map<String, Set<String>> exactByName = new LinkedHashMap<>();
